The multi-select tag dialog gives no trace of what happens inside it. Submitting with no listener attached silently loses the picks. Nobody can tell afterwards whether a listener was handed null, an empty string or real picks. A tag that itself contains a comma makes the joined result ambiguous, and an empty tag picked alone looks like no pick. We want log output for selection changes, cancel and submit, and warnings for a missing listener and for such tags. Tag text must stay out of the log. What listeners receive must not change.

The dialog turns a set of picked positions into one string and hands it over on submit. Each step is silent today. The selection callback overwrites `values`, the cancel handler clears it, and the submit handler passes it on and then clears it. If a screen ends up with the wrong professions, nothing says whether the selection, the join or the hand-over is at fault.

The plainest gap is in submit. The handler checks `onSubmitListener != null` and has no other branch, so without a listener the picks are wiped by the reset that follows. The comment calls the listener optional, so throwing would be wrong, but a caller who forgets to set it deserves a warning. I add an `else` that logs one and leave the closing and resetting as they are.

The second gap is the value itself. The comment in the cancel handler says `values` is null only before the first selection or close, and that `onValues` receives null in that one case. After a close by either button it is an empty string. A listener that copes with an empty string and not with null therefore fails only until the first selection or button close, which is hard to work out from the outside. I want the submit line to spell out the null state, and I write it before the listener is called, so that the line is already there if the listener throws.

The third gap comes from the format. `TextUtils.join(",", checkList)` does no escaping, so a tag that holds a comma cannot be told apart from two tags. An empty tag picked alone joins to the same empty string as no pick at all. Changing the separator or escaping it would alter what listeners get, and they probably split on the comma, so I only report such tags. The right moment is construction, when the list is at hand, because the warning then shows up even if nobody picks the awkward tag.

Since both the join and the check depend on the same comma, I move it into a `SEPARATOR` constant. Its value is still `","`, so the joined text is the same. Without the constant, someone could change the join later and leave the check looking for the wrong character.

For the number of picks I considered counting the pieces in `values`, but that breaks down in exactly the cases I care about. Keeping `selectedCount`, set from `selectPosSet.size()` next to the join and returned to zero wherever `values` is reset, gives a figure that does not depend on the tag text. When the count and a listener's own split disagree, the cause is clear.

Take tags A and C picked at positions 0 and 2. Today `values` becomes `A,C`, goes to the listener, and leaves no trace. With the new lines the listener still gets `A,C`, and the log reads `selected: 2 at positions [0, 2]`, with the order following the set, then `submit: 2 picked, values has 3 chars`. Now take a single pick whose text is `Arts, crafts`. The listener gets that text both before and after, and splitting it on the comma gives two pieces. The new lines warn about that tag's position at construction, and submit reports `1 picked, values has 12 chars`, which exposes the mismatch.

I keep the tag text out of every message. What a user picks as a profession is personal enough that it should not sit in a device log, and positions are sufficient to look the tag up in the list the caller supplied. Ordinary steps go out at debug level. The two kinds of trouble, a missing listener and an ambiguous tag, go out as warnings so they can be filtered. The platform's `Log` class covers this without a new dependency.

The check must not introduce failures of its own. It runs after the adapter is attached, returns at once for a null list, and skips null entries, so it never throws on input that the adapter has accepted. It does not look at tags the caller adds to the list later. That is a limit I accept, because the aim is to flag a bad list early and not to police it. Cancel uses the same description as submit, so picks abandoned by the user can be told apart from picks lost for want of a listener.

A test should pin down that the listener still receives null on a first submit without any pick, and an empty string on a submit without picks after an earlier close by either button. It should also check that submitting without a listener logs the warning and still resets, that a tag with a comma and an empty tag each produce one warning with the right position, and that no message contains tag text. The count should read zero after either button, which a second submit without picks shows as `0 picked, values has 0 chars`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,16 @@
 
 public class ProfessMultiDialog {
 
+    // Log lines carry counts and positions only, never the text of a tag.
+    private static final String TAG = "ProfessMultiDialog";
+    // Stands between the tags in values. Tags are not escaped, see warnOnAmbiguousTags.
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Number of tags now selected, for the log. It is kept apart from values because the joined
+     * text cannot be counted reliably when a tag is empty or contains the separator.
+     */
+    private int selectedCount;
     private Context context;
     private TagAdapter<String> tagAdapter;
     private AlertDialog alertDialog;
@@ -68,6 +79,8 @@
         };
         tagFlow.setAdapter(tagAdapter);
 
+        warnOnAmbiguousTags(list);
+
         tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -77,7 +90,9 @@
                 for (Integer position : selectPosSet) {
                     checkList.add(tagAdapter.getItem(position));
                 }
-                values = TextUtils.join(",", checkList);
+                values = TextUtils.join(SEPARATOR, checkList);
+                selectedCount = selectPosSet.size();
+                Log.d(TAG, "selected: " + selectedCount + " at positions " + selectPosSet);
             }
         });
 
@@ -85,10 +100,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                Log.d(TAG, "cancel: " + describePicks());
                 // Reset after every close, the shown selection with it, so values keeps mirroring
                 // it. Values is null only before the first selection or close, which is the one
                 // case where onValues receives null.
                 values = "";
+                selectedCount = 0;
                 tagFlow.setAdapter(tagAdapter);
             }
         });
@@ -96,13 +113,18 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                Log.d(TAG, "submit: " + describePicks());
                 // The listener is optional. Without one, submit still closes the dialog and resets
                 // it.
                 if (onSubmitListener != null) {
                     onSubmitListener.onValues(values);
+                } else {
+                    Log.w(TAG, "submit: no listener set, the result goes nowhere");
                 }
                 // Reset only after the listener has been given the value.
                 values = "";
+                selectedCount = 0;
                 tagFlow.setAdapter(tagAdapter);
             }
         });
@@ -111,6 +133,38 @@
         // is clicked.
         alertDialog = new AlertDialog.Builder(context).setView(view)
                 .create();
+    }
+
+    /**
+     * Warns about tags that a listener cannot recover from the joined text: one that contains the
+     * separator reads as several tags, and an empty one picked alone reads as no pick.
+     */
+    private void warnOnAmbiguousTags(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.isEmpty()) {
+                Log.w(TAG, "tag at position " + i + " is empty, picked alone it looks like no pick");
+            } else if (tag.contains(SEPARATOR)) {
+                Log.w(TAG, "tag at position " + i + " contains the separator of the joined values");
+            }
+        }
+    }
+
+    /**
+     * Describes the current picks for the log. Null is spelled out because a listener then receives
+     * null and not an empty string.
+     */
+    private String describePicks() {
+        if (values == null) {
+            return "nothing picked yet, values is null";
+        }
+        return selectedCount + " picked, values has " + values.length() + " chars";
     }
 
     public interface OnSubmitMultiListener {
